When a currency transfer is submitted, the screen shows the processing dialog and then says nothing more until a result or a network failure comes back. On a slow connection the user cannot tell whether the transfer is still being waited for, and may be tempted to submit it again.

Please tell the user about a long wait: after 10 and 20 seconds without an answer, a short message with the time waited and a request not to resubmit; after 30 seconds, a last one advising them to check the balance before retrying. Answered, failed or abandoned transfers must produce no further messages.

Message 1 is where a transfer starts on this screen: the handler shows the dialog with R.string.dialog_processing and then calls SubmitToWebGsTransferCurrencyHandling. Message 2 is the answer, and the first thing it does is cancel that dialog. Between the two, nothing in this handling marks the passing of time. The user sees the same dialog after two seconds and after forty.

That matters more here than for an ordinary page load, because the request moves currency. Somebody who believes the screen is stuck may leave and submit again, and whether the server would recognise the second request as a repeat is something I cannot assume. A message that says the request is still being waited for, and later that the balance should be checked first, addresses the moment at which that decision is made.

The class is already a Handler, so it has a clock of its own: postDelayed on itself runs on the same thread as handleMessage, and no timer thread or locking is needed. ForDetailsActivity creates it as its public handler field, passing itself for both constructor arguments, so the constructor has to stay as it is. Everything new can be private to the handler.

I considered a delayed message with its own what number, which would look more like the rest of the switch. The trouble is that the switch mixes bare numbers with constants owned by ForDetailsActivity, such as MSG_NO_DATA and MSG_TIMEOUT. A new number could coincide with one of those, which would be a duplicate case label, or with a number used by some other sender. A Runnable held in a field has no number to collide, and removeCallbacks takes back exactly that one.

I also considered resending the request automatically after a long silence. For a transfer that is the wrong direction, since silence does not mean that the server did nothing. For the same reason I do not cancel the dialog or give up on the request after the last notice; a late message 2 should still be handled just as an early one is. The notices only inform.

The schedule is one interval of 10 seconds and a limit of three notices. The counter goes up by one each time the Runnable fires, and the waited time is the counter multiplied by the interval. While the counter is below the limit, the text gives the seconds and asks the user not to submit again, and the next run is scheduled. At the limit the text changes to the advice about the balance and nothing more is scheduled. A bound is needed because an answer may never reach this handler, and an endless series of toasts would be worse than silence.

Take a transfer whose answer arrives after 25 seconds. Today the user gets the dialog at the start and no further word until message 2. With the notices, a toast reporting 10 seconds appears, then one reporting 20, and message 2 removes the pending third before it cancels the dialog. If the answer takes 4 seconds, the pending Runnable is removed before it ever fires, so a normal transfer looks the same as it does now. If no answer comes at all, the toasts report 10, 20 and 30 seconds and then stop.

The four failure messages must end the waiting too. Suppose MSG_NETWORK_DOWN arrives after 12 seconds: without a stop, the user would read that the server failed and, 8 seconds later, that the transfer is still in progress. Each of these cases does the same thing today, a toast with a text from baseContext, followed by a log line. Since all four now need the same extra step, I put the stop and the toast into one small method that takes the resource id. The texts and the log lines stay, and so does their order. Those cases do not cancel the processing dialog themselves, and I leave that question alone because it is separate from the notices.

The failure messages do not say which request they belong to, and SubmitToWeb is started from this handler as well. A failure of that request during a transfer would therefore end the notices early. I accept that: the cost is a missing hint, whereas continuing after a real transfer failure would give the user a false statement. Similarly, a second message 1 during a wait removes the pending run and sets the counter back to zero, so there is only ever one series, counted from the latest submission. The first answer then ends it.

Leaving the screen is the other way a wait ends. The Runnable reads the activity through activityRef and returns without a toast, and without scheduling again, if the reference is empty or the activity is finishing. A queued Runnable does keep the handler, and through its activity field the screen, reachable until it fires, but that is at most one interval. An activity destroyed without finishing, for example on a configuration change, would pass the check and could still show what remains of the three notices, which seems tolerable.

Two points deserve care. The notice starts at the top of message 1, so if SubmitToWebGsTransferCurrencyHandling can return without sending anything, the notices would describe a request that was never sent. It probably always sends, given that the processing dialog is already requested before it is called, but that still has to be checked in the activity. The other point is wording: the texts are literals in the class, in Chinese like the existing log lines, rather than string resources like the failure toasts. That keeps the work within the handler, and they can move to resources when somebody needs them translated.

A test should drive the handler with a controlled looper clock. It should pin down that message 1 followed by message 2 before 10 seconds gives no notice, that silence gives exactly three with 10, 20 and 30 in them and the balance advice only in the last, and that each of the four failure messages shows its usual text and is followed by no notice. It should also cover a finishing activity, which must stay quiet, and a repeated message 1, which must restart the count at 10 rather than run two series side by side.

@@ -15,9 +15,62 @@
 
 	private final WeakReference activityRef;
 
+	/** Seconds between two notices about a transfer without a result. */
+	private static final int TRANSFER_NOTICE_SECONDS = 10;
+
+	/** Notices per transfer; the last one advises to check the balance. */
+	private static final int TRANSFER_NOTICE_LIMIT = 3;
+
+	/** Notices already shown for the current transfer. */
+	private int transferNoticeCount;
+
+	private final Runnable transferNotice = new Runnable() {
+		@Override
+		public void run() {
+			showTransferNotice();
+		}
+	};
+
 	public ResultHandler(ForDetailsActivity activity, ForDetailsActivity target) {
 		this.activity = activity;
 		this.activityRef = new WeakReference(target);
+	}
+
+	private void startTransferNotice() {
+		stopTransferNotice();
+		transferNoticeCount = 0;
+		scheduleTransferNotice();
+	}
+
+	private void scheduleTransferNotice() {
+		postDelayed(transferNotice, TRANSFER_NOTICE_SECONDS * 1000L);
+	}
+
+	private void stopTransferNotice() {
+		removeCallbacks(transferNotice);
+	}
+
+	private void showTransferNotice() {
+		ForDetailsActivity target = (ForDetailsActivity) activityRef.get();
+		if (target == null || target.isFinishing()) {
+			return;
+		}
+		transferNoticeCount++;
+		int waited = transferNoticeCount * TRANSFER_NOTICE_SECONDS;
+		if (transferNoticeCount < TRANSFER_NOTICE_LIMIT) {
+			activity.toastHelper.showToast("转账处理中，已等待" + waited
+					+ "秒，请勿重复提交");
+			scheduleTransferNotice();
+		} else {
+			activity.toastHelper.showToast("已等待" + waited
+					+ "秒仍未收到转账结果，请先核对余额再重试");
+		}
+	}
+
+	/** Ends the waiting notices and shows the text of a failed request. */
+	private void showFailure(int textId) {
+		stopTransferNotice();
+		activity.toastHelper.showToast(activity.baseContext.getString(textId));
 	}
 
 	@Override
@@ -54,28 +107,25 @@
 				activity.SubmitToWeb();
 				break;
 			case ForDetailsActivity.MSG_NO_DATA:
-				activity.toastHelper.showToast(activity.baseContext.getString(
-						R.string.error_no_data));
+				showFailure(R.string.error_no_data);
 				LogCat.EChan("没有数据");
 				break;
 
 			case ForDetailsActivity.MSG_NETWORK_DOWN:
-				activity.toastHelper.showToast(activity.baseContext.getString(
-						R.string.error_server_error));
+				showFailure(R.string.error_server_error);
 				LogCat.EChan("网络不通");
 				break;
 			case ForDetailsActivity.MSG_TIMEOUT:
-				activity.toastHelper.showToast(activity.baseContext.getString(
-						R.string.error_time_out));
+				showFailure(R.string.error_time_out);
 				LogCat.EChan("连接超时");
 				break;
 			case ForDetailsActivity.MSG_UNSTABLE:
-				activity.toastHelper.showToast(activity.baseContext.getString(
-						R.string.error_network_unstable));
+				showFailure(R.string.error_network_unstable);
 				LogCat.EChan("网络环境不稳定，请稍后再试");
 				break;
 
 			case 1:
+				startTransferNotice();
 				try {
 					activity.dialogHelper
 							.showDialog(R.string.dialog_processing);
@@ -85,6 +135,7 @@
 				activity.SubmitToWebGsTransferCurrencyHandling();
 				break;
 			case 2:
+				stopTransferNotice();
 				try {
 					activity.dialogHelper.cancelDialog();
 				} catch (Exception e) {
